The local video stats object only hands back the raw encoded width and height. Every screen that shows "720p", picks a portrait or landscape layout, or compares resolutions has to do the same arithmetic itself. It also has to guard against the all-zero object that the no-argument constructor produces, where a naive width-over-height gives NaN or throws. The stats class should answer these common questions about the encoded resolution directly: whether a resolution is known, its pixel count, aspect ratio, orientation and shorter side. The answers should be safe, neutral values when no resolution has been reported.

The class holds five ints that the native layer fills through the annotated constructor: two frame rates, the encoded width, the encoded height and the encoded frame count. Callers read them back through plain getters and nothing else. A second, public no-argument constructor sets every field to zero. The class has no setters, so such an object reports a 0x0 resolution for its whole life. The existing comment in that constructor says so.

The handler method that receives these stats is `onLocalStreamVideoStats(String streamId, AgoraRteLocalVideoStats stats)`. Whatever a UI does with the resolution therefore happens in the callback with only the getters to work from. The usual needs are a resolution label, an orientation for the preview layout, an aspect ratio for sizing a view, and a size comparison between two snapshots. Each of these is a one-liner that is easy to get subtly wrong. Integer division of width by height throws an ArithmeticException when height is zero. Float division yields NaN or Infinity. Multiplying the two ints can overflow.

The constructor comment already warns that width and height are both int, so a transposed call site stores 720x1280 instead of 1280x720. That warning is part of why derived views belong here rather than in every caller. Some derived values depend on which side is which and some do not. Stating that once, next to the fields, is clearer than leaving every caller to rediscover it.

I want one small family of read-only queries, all computed from `encodedFrameWidth` and `encodedFrameHeight`. There is a validity check that is true only when both are strictly greater than zero. There is a pixel count returned as a long, an aspect ratio returned as a float, a portrait check, and the shorter side. The shorter side gives the familiar "720" for both 1280x720 and 720x1280. Every other query goes through the validity check first. An unknown or nonsensical resolution then gives 0, 0f or false instead of an exception, NaN or a negative number. That makes the default-constructed object safe to pass around as "no data yet".

One alternative the code itself suggests is to validate in the native-facing constructor and refuse or clamp bad dimensions. I reject that. The constructor is marked `@CalledByNative`, and throwing from a native callback is far worse than a stats object with an odd value. Clamping would also change what `getEncodedFrameWidth` and `getEncodedFrameHeight` return today. Callers that log the raw values would see different numbers. Keeping the stored fields untouched and interpreting them only in the new queries leaves every existing getter returning exactly what it returns now.

Another alternative is a separate resolution value type exposed through a new getter. That brings a second class and a second object per callback for what amounts to five tiny calculations on two fields this class already owns. Methods on the stats object are the smaller and more discoverable step. They also keep the constructor signatures untouched, which matters because the native side binds to the five-int parameter list.

On types: the pixel count is a long because the fields are arbitrary ints from native code. At ordinary sizes, 1920 times 1080 is 2,073,600 and fits easily in an int. A corrupt 65536x65536 report, however, multiplies to 2^32, which wraps to exactly 0 in int arithmetic. Casting one operand to long before multiplying avoids that. The aspect ratio is a float computed as width cast to float divided by height. Since the validity check guarantees height is positive, the division is always finite.

Orientation needs a decision for squares and unknowns. I define portrait as strictly taller than wide and require a valid resolution. A 480x480 encode and a 0x0 placeholder both report false. I add no separate landscape query. "Not portrait and valid" covers it, and a second boolean would only invite callers to wonder why both can be false. The shorter side is `Math.min` of the two fields, or 0 when the resolution is not valid.

For concrete values, take stats built with width 1280 and height 720. Today a caller can get 1280 and 720 and nothing more. With the new queries, the validity check is true, the pixel count is 921600, the aspect ratio is 1280/720 ≈ 1.7777778, portrait is false, and the shorter side is 720. Now take the no-argument constructor. Today a caller doing `getEncodedFrameWidth() / getEncodedFrameHeight()` throws, and the float version gives NaN. With the new queries, the validity check is false, the pixel count is 0, the aspect ratio is 0f, portrait is false and the shorter side is 0. If a call site transposes the arguments, the stored 720x1280 now reports portrait true and an aspect ratio of 0.5625. The pixel count and shorter side stay 921600 and 720.

Several comments have to follow. The class Javadoc currently says only "Local video statistics." It should mention the derived resolution views and the rule that they are zero or false without a reported resolution. The constructor comment about swapped dimensions should say which of the new queries flip under a transposition and which do not. The default constructor's comment should say that the validity check is false there and the derived values stay zero or false. I leave the raw getters, the field documentation and both constructor signatures as they are. Neither handler signature changes.

A negative dimension is another edge case. The native layer should never send one, but the ints allow it. Because validity demands both sides be greater than zero, a width of -1 with a height of 720 counts as unknown, and every derived query returns its neutral value. A one-sided zero, such as 1280x0, behaves the same way. It gives no division by zero in the aspect ratio and no misleading pixel count of 0 paired with a shorter side of 0 that might look deliberate.

Tests should pin down four cases. The first is the 1280x720 landscape case with the exact numbers above. The second is the transposed 720x1280 case, where portrait is true, the aspect ratio is 0.5625, and the pixel count and shorter side are unchanged. The third is a square 480x480, where portrait is false and the aspect ratio is exactly 1.0f. The fourth is the default-constructed object, where all queries are neutral. A case with width 65536 and height 65536 should show a pixel count of 4294967296, proving the long arithmetic. A case with one zero or negative side should show the validity check false and the aspect ratio 0f rather than NaN.

@@ -4,6 +4,10 @@
 
 /**
  * Local video statistics.
+ *
+ * <p>Besides the raw values, the class offers derived views of the encoded resolution: whether one
+ * is known, its pixel count, aspect ratio, orientation and shorter side. While no usable resolution
+ * has been reported, every derived value is zero or false, so callers need no division guards.
  */
 public class AgoraRteLocalVideoStats {
 
@@ -47,7 +51,9 @@
     // Parameters arrive as the two frame rates, then width, height and count, which is not field
     // order. Assignment is by name, so only the parameter list has to match the native caller.
     // Width and height are both int, so swapping them at a call site still compiles but stores
-    // transposed dimensions: a 1280x720 frame would read back as 720x1280.
+    // transposed dimensions: a 1280x720 frame would read back as 720x1280. The derived resolution
+    // queries read these same two fields, so a transposed pair also flips isEncodedPortrait and
+    // inverts getEncodedAspectRatio, while getEncodedPixelCount and getEncodedShortSide stay the same.
     this.encodedFrameCount = encodedFrameCount;
     this.encodedFrameHeight = encodedFrameHeight;
     this.encoderOutputFrameRate = encoderOutputFrameRate;
@@ -58,7 +64,8 @@
   /** Instantiates a new Agora rte local video stats. */
   public AgoraRteLocalVideoStats() {
     // Every value starts at zero, the int default. The class has no setters, so an object made
-    // here keeps reading zero dimensions, rates and count for its whole life.
+    // here keeps reading zero dimensions, rates and count for its whole life. hasEncodedResolution
+    // reports false for it, and every derived resolution value stays zero or false.
     this.encodedFrameCount = 0;
     this.encodedFrameHeight = 0;
     this.encoderOutputFrameRate = 0;
@@ -91,6 +98,39 @@
     return encodedFrameWidth;
   }
 
+  /**
+   * Whether the statistics carry a usable encoded resolution.
+   *
+   * @return true when both the encoded width and height are greater than zero
+   */
+  public boolean hasEncodedResolution() {
+    return encodedFrameWidth > 0 && encodedFrameHeight > 0;
+  }
+
+  /**
+   * Gets the number of pixels in one encoded frame.
+   *
+   * @return width multiplied by height, or 0 when {@link #hasEncodedResolution()} is false
+   */
+  public long getEncodedPixelCount() {
+    if (!hasEncodedResolution()) {
+      return 0L;
+    }
+    return (long) encodedFrameWidth * encodedFrameHeight;
+  }
+
+  /**
+   * Gets the aspect ratio of the encoded video.
+   *
+   * @return width divided by height, or 0 when {@link #hasEncodedResolution()} is false
+   */
+  public float getEncodedAspectRatio() {
+    if (!hasEncodedResolution()) {
+      return 0f;
+    }
+    return (float) encodedFrameWidth / encodedFrameHeight;
+  }
+
 
   /**
    * Gets encoder output frame rate.
@@ -109,4 +149,27 @@
   public int getRendererOutputFrameRate() {
     return rendererOutputFrameRate;
   }
+
+  /**
+   * Whether the encoded video is taller than it is wide.
+   *
+   * @return true when the encoded height exceeds the encoded width; false for square, landscape
+   *     or unknown resolutions
+   */
+  public boolean isEncodedPortrait() {
+    return hasEncodedResolution() && encodedFrameHeight > encodedFrameWidth;
+  }
+
+  /**
+   * Gets the shorter side of the encoded video, independent of orientation.
+   *
+   * @return the smaller of width and height (720 for both 1280x720 and 720x1280), or 0 when
+   *     {@link #hasEncodedResolution()} is false
+   */
+  public int getEncodedShortSide() {
+    if (!hasEncodedResolution()) {
+      return 0;
+    }
+    return Math.min(encodedFrameWidth, encodedFrameHeight);
+  }
 }
